The iSeries navigator forgets which object filters were on: the local and remote filters that users switch on are gone every time the view is reopened or the workbench restarts. Switching a filter on before the view's tree exists fails outright instead of taking effect once the tree is made. Adding the same filter twice stacks it on the tree. Filter choices should survive with the view's saved state and be applied when the tree appears, and callers should be able to ask whether a given filter is currently on.

Today the navigator keeps a `remoteFilter` and a `localFilter` for callers, and the field comment says the class never adds them itself. `addObjectViewerFilter` and `removeObjectViewerFilter` pass straight through to `getTreeViewer().addFilter` and `removeFilter`. The comment in `addObjectViewerFilter` says both need the tree made by `createPartControl`. Nothing about the filters is written to or read from the view's saved state, so the navigator always opens unfiltered.

The first gap is persistence. The base `ResourceNavigator` is given an `IMemento` in `init` and asked to fill one in `saveState`. The navigator overrides neither, so the only state that comes back is whatever the base class keeps. For the iSeries-specific filters that means nothing comes back.

The second gap is timing. `setObjectViewerSorter` already copes with a missing tree: it stores the sorter and lets `createPartControl` apply it. `getISeriesSelection` also treats a null tree viewer as "before createPartControl". The filter methods have no such care. Calling `addObjectViewerFilter` before the part control exists dereferences a null viewer. That becomes a real problem once filters are restored from the memento, because `init` runs before `createPartControl`.

The third gap is bookkeeping. The navigator does not know which of its filters are on. It cannot answer that question for callers, and it cannot save the answer. A caller that adds the local filter twice puts two copies on the viewer, and one remove leaves one behind.

I want the navigator itself to own the list of active object filters. A new `activeFilters` list holds them in the order they were switched on. `addObjectViewerFilter` records a filter once and passes it to the tree only if the tree exists. `removeObjectViewerFilter` returns early when the filter is not recorded, and otherwise takes it off the tree if there is one. `createPartControl` then adds every recorded filter to the tree, right after setting the comparator. That mirrors how the sorter is handled. A public query, `isObjectViewerFilterActive`, reads the same list. The filter actions can probably use it to set their checked state, although that wiring is outside this class and still has to be checked.

One alternative the code suggests is to ask the tree viewer for its filters with `getFilters` rather than keep a separate list. That does not work before the tree exists. It also mixes our filters with the pattern and working-set filters the base navigator installs itself. For the same reason I add each filter with `addFilter` rather than `setFilters`, which would wipe out the base class's filters.

For restoring, I override `init(IViewSite, IMemento)`. After `super.init` I read a child memento tagged `iseriesObjectFilters` with attributes `remote` and `local`. Each attribute is parsed with `Boolean.valueOf`, so a missing attribute or a missing child means "off". A null memento, as on the very first open, is also handled. Restoring in `init`, not `createPartControl`, means `activeFilters` is right from the start, even if the part control is never built. A filter a caller has already recorded is not recorded again.

For saving, I override `saveState`, call `super.saveState`, and then write the child with the two flags as `"true"` or `"false"`. There is an edge case here. When there is no tree viewer, the base class probably copies the memento it was given back into the new one, and that copy already holds our child. Writing the child again would leave two children with the same tag. So when `getTreeViewer()` is null I return right after the super call. When the tree exists I always write both flags, so switching a filter off is saved as well as switching it on.

Only the two filters the navigator owns are persisted. Any other `ViewerFilter` a caller passes to `addObjectViewerFilter` is tracked and applied, but it cannot be recreated from a string, so it is not saved. The sorter choice also stays as it is. Its criteria are not exposed through anything this class already calls, so this task is limited to the filters.

Take an example. Say the saved state holds `iseriesObjectFilters` with `remote="true"` and `local="false"`. Today the child is ignored, the navigator opens with no object filters, and the remote filter action has to be used again. With the new code, `init` puts `remoteFilter` into `activeFilters`, and `createPartControl` adds it to the tree once. `isObjectViewerFilterActive(getRemoteObjectViewerFilter())` then returns true, and the local query returns false. On the next `saveState` the same two values are written back.

A second example is a caller that runs `addObjectViewerFilter(getLocalObjectViewerFilter())` twice and then `removeObjectViewerFilter` once, with the tree present. Today the viewer holds two copies after the adds and one after the remove, so the local objects stay hidden. With the new code the second add returns early, the remove takes off the only copy, and the tree ends unfiltered. The same add before the tree exists no longer dereferences a null viewer. It is recorded and applied by `createPartControl`.

Several comments have to change with this. The header comment says callers can swap filters once the tree exists. The field comment says the class does not add its filters itself. The comment in `addObjectViewerFilter` says the tree is required. Each of these becomes false, so each is rewritten to describe the recorded filters, the memento round trip and the deferred application. The new imports are `IMemento`, `IViewSite` and `PartInitException`, all from the workbench library the file already uses. The memento keys are private constants, so no public name changes. The getters, `setObjectViewerSorter` and the add and remove methods keep their signatures, and existing callers still compile.

A test should pin down the following. A memento with `remote="true"` gives an active remote filter after `init` and a tree carrying that filter after `createPartControl`. An absent child, or a null memento, gives no active filters. `saveState` writes both attributes with the current values once the tree exists. Adding before the tree exists does not fail and takes effect once the tree is created. A double add followed by one remove leaves the filter off, and removing a filter that was never added changes nothing.

@@ -4,8 +4,9 @@
  * the root's viewer manager from createPartControl until dispose. The context menu is built on
  * each showing from a remote build submenu, the navigator's action group, contributions from the
  * projects plugin's menu registry and a properties action. getISeriesSelection turns the tree
- * selection into model resources, and callers can swap the sorter and filters once the tree
- * exists.
+ * selection into model resources. Callers can swap the sorter and switch object filters on and
+ * off at any time; choices made before the tree exists are applied by createPartControl, and
+ * whether the navigator's own remote and local filters are on is kept in the view's saved state.
  */
 package com.ibm.etools.iseries.perspective.internal.ui.navigator;
 
@@ -25,7 +26,10 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.dialogs.PropertyDialogAction;
 import org.eclipse.ui.views.navigator.ResourceNavigator;
 
@@ -49,23 +53,50 @@
 	public static final String REMOTE_BUILD_MENU_ID = "com.ibm.etools.iseries.remotebuild.actions"; //$NON-NLS-1$
 
 	/**
+	 * Keys of the saved view state under which the remote and local filter choices are kept.
+	 */
+	private static final String TAG_OBJECT_FILTERS = "iseriesObjectFilters"; //$NON-NLS-1$
+	private static final String TAG_REMOTE = "remote"; //$NON-NLS-1$
+	private static final String TAG_LOCAL = "local"; //$NON-NLS-1$
+
+	/**
 	 * Sorts by name until setObjectViewerSorter replaces it.
 	 */
 	private ISeriesNavigatorSorter sorter = new ISeriesNavigatorSorter(ISeriesNavigatorSorter.SORT_BY_NAME);
 	/**
-	 * The remote and local filters are held here for callers, which apply them through
-	 * addObjectViewerFilter; this class does not add them itself.
+	 * The remote and local filters are held here for callers, which switch them through
+	 * addObjectViewerFilter and removeObjectViewerFilter. This class switches them on itself only
+	 * when the saved view state says they were on.
 	 */
 	private final RemoteObjectViewerFilter remoteFilter = new RemoteObjectViewerFilter();
 	private final LocalObjectViewerFilter localFilter = new LocalObjectViewerFilter();
+	/**
+	 * The object filters that are on, each once, in the order they were switched on. They are
+	 * recorded here even before the tree exists, and createPartControl applies them to the tree.
+	 */
+	private final List<ViewerFilter> activeFilters = new ArrayList<ViewerFilter>();
 	private ISeriesNavigatorActionGroup actionGroup;
 	private PropertyDialogAction propertyAction;
 
 	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		// The filter choices are read here, before any tree exists, so that they are known even if
+		// the part control is never made.
+		restoreObjectViewerFilters(memento);
+	}
+
+	@Override
 	public void createPartControl(Composite parent)
 	{
 		super.createPartControl(parent);
 		getTreeViewer().setComparator(sorter);
+		// Filters restored from the saved state or switched on before the tree existed are added
+		// one by one, so the filters the superclass installed stay in place.
+		for (ViewerFilter filter : activeFilters) {
+			getTreeViewer().addFilter(filter);
+		}
 		// Registering the tree lets the project root's viewer manager refresh it; dispose removes
 		// it again.
 		ISeriesProjectRoot.getInstance().getISeriesProjectViewerManager().addViewer(getTreeViewer());
@@ -169,15 +200,40 @@
 		return localFilter;
 	}
 
+	/**
+	 * Switches a filter on. A filter that is already on is left as it is; before createPartControl
+	 * the filter is only recorded, and createPartControl applies it to the tree.
+	 */
 	public void addObjectViewerFilter(ViewerFilter filter)
 	{
-		// Needs the tree made by createPartControl, as does removeObjectViewerFilter.
-		getTreeViewer().addFilter(filter);
-	}
-
+		if (activeFilters.contains(filter)) {
+			return;
+		}
+		activeFilters.add(filter);
+		if (getTreeViewer() != null) {
+			getTreeViewer().addFilter(filter);
+		}
+	}
+
+	/**
+	 * Switches a filter off. A filter that is not on is ignored.
+	 */
 	public void removeObjectViewerFilter(ViewerFilter filter)
 	{
-		getTreeViewer().removeFilter(filter);
+		if (!activeFilters.remove(filter)) {
+			return;
+		}
+		if (getTreeViewer() != null) {
+			getTreeViewer().removeFilter(filter);
+		}
+	}
+
+	/**
+	 * @return whether the filter is switched on, whether or not the tree exists yet
+	 */
+	public boolean isObjectViewerFilterActive(ViewerFilter filter)
+	{
+		return activeFilters.contains(filter);
 	}
 
 	/**
@@ -192,6 +248,40 @@
 	}
 
 	@Override
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+		// Without a tree the superclass writes back the state it was given, which already holds
+		// the filter choices; writing them again would leave two entries.
+		if (getTreeViewer() == null) {
+			return;
+		}
+		// Only the navigator's own filters are kept; other filters cannot be made again from the
+		// saved state.
+		IMemento filters = memento.createChild(TAG_OBJECT_FILTERS);
+		filters.putString(TAG_REMOTE, String.valueOf(activeFilters.contains(remoteFilter)));
+		filters.putString(TAG_LOCAL, String.valueOf(activeFilters.contains(localFilter)));
+	}
+
+	/**
+	 * Records the remote and local filters as on when the saved state says so. A missing state,
+	 * entry or value leaves the filter off.
+	 */
+	private void restoreObjectViewerFilters(IMemento memento)
+	{
+		IMemento filters = memento == null ? null : memento.getChild(TAG_OBJECT_FILTERS);
+		if (filters == null) {
+			return;
+		}
+		if (Boolean.valueOf(filters.getString(TAG_REMOTE)).booleanValue() && !activeFilters.contains(remoteFilter)) {
+			activeFilters.add(remoteFilter);
+		}
+		if (Boolean.valueOf(filters.getString(TAG_LOCAL)).booleanValue() && !activeFilters.contains(localFilter)) {
+			activeFilters.add(localFilter);
+		}
+	}
+
+	@Override
 	public void dispose()
 	{
 		if (actionGroup != null) actionGroup.dispose();
